The index bar keeps two things derived from its label list that can drift away from the list itself. Section lookup goes through a string that is rebuilt on every draw, so it gives a character offset rather than a slot number once any label is longer than one character, and it uses the old list until the next draw. Slot height is only worked out when the view is resized, so a list set after layout is drawn and hit-tested with the old geometry. The lookup and the slot layout should always follow the current list.

Today the bar has three separate sources of truth for one list. indexItems holds the labels. drawnLetters is a concatenation that onDraw clears and rebuilds through MessageFormat on every frame, and getPositionForSection searches it with indexOf. The slot geometry, itemHeight, topOffset and circleX, is computed only in onSizeChanged. Each copy answers a question about indexItems, but each is refreshed at a different moment, and none of them at the moment the list changes.

The lookup is the clearest case. indexOf on a concatenated string returns a character offset, and the method's own comment admits this matches the slot only while every earlier label is one character. With a list of "A", "Hot" and "B", drawnLetters becomes "AHotB", and setSection("B") sets selectedIndex to 4. The list has three slots, so nothing is highlighted at all. Asking indexItems.indexOf directly gives 2, the slot that actually holds "B". For the default A to Z list the two agree: "C" is 2 either way, and a missing section is -1 either way, so the comment on setSection about unknown sections still holds.

There is also a timing gap. drawnLetters starts as the A to Z literal and only becomes the real list after the first onDraw. If a caller sets its own list and then calls setSection before the bar has drawn, the lookup runs against A to Z. The dialog fragment calls setSection with a brand's section, probably during setup, so this ordering is not far-fetched. Looking up in indexItems removes the ordering dependency entirely, and with it the per-frame string building, the MessageFormat call and the import it needs.

The geometry has the same weakness. onSizeChanged divides viewHeight by indexItems.size(), and setIndexItems only stores the list, as its own javadoc warns. Take a 1000 px bar laid out with the 26 default letters: itemHeight is 38 and topOffset 6. If a 20-item list is set afterwards, the labels are drawn in 38 px slots from the top, leaving the bottom of the bar empty, and a touch at y 900 maps to (900 - 6) / 38, which truncates to 23 and clamps to 19. With the layout recomputed from the new list, itemHeight is 50, topOffset is 0, and the same touch lands in slot 18, which is what the user sees under the finger.

So I want the slot arithmetic in one place that both onSizeChanged and setIndexItems call. I pull the three assignments into a private layoutSlots method, keeping the integer division exactly as it is, so a resize produces the same numbers as before, including the existing failure on an empty list that its comment documents. onSizeChanged keeps its navigation-bar rule for picking viewHeight and then delegates. setIndexItems calls layoutSlots only when there is already a height to split, the list is non-null and not empty; before the first layout viewHeight is 0 and onSizeChanged will do the work when it arrives. It then invalidates so the new labels appear without the caller having to ask.

I considered keeping drawnLetters and simply rebuilding it in setIndexItems instead of onDraw. That would fix the timing gap but not the offset-versus-slot mismatch, and it keeps a second copy of the list around for no reason. A list lookup is already what the method name promises, so that is the simpler shape.

While the geometry is being gathered, onDraw repeats the slot-center formula twice: once inside the text baseline and once for circleY. I give it a name, slotCenterY(i), returning itemHeight / 2 + itemHeight * i + topOffset, and express the baseline as that center plus half the font height minus the bottom metric. The worked example in the baseline comment, 20 + 19 - 8 = 31 plus topOffset, is still exactly what the new expression computes, so the comment stays true. The circle and the text can no longer disagree about where a slot is.

Callers notice little. getPositionForSection keeps its name and signature and gives the same answers for single-character labels; for longer labels it now returns slot indexes, which is the intended meaning. A null section now yields -1 from the list lookup where indexOf on a String would have thrown, so setSection(null) no longer crashes. setIndexItems now triggers a redraw and a relayout when called after layout. The listener, hint view and touch clamping are untouched.

A test should pin down getPositionForSection for a mixed list like "A", "Hot", "B" returning 2 for "B" and -1 for "Z", and that the lookup works before any draw. For layout, measuring a bar at 1000 px with the default list, then setting 20 items, should give slot 19 a center of 975 rather than 747, and a touch at y 900 should report index 18. A resize with an unchanged list must still produce itemHeight 38 and topOffset 6 for 1000 px and 26 items.

The remaining comments need care. The field javadoc for drawnLetters goes with the field, the getPositionForSection javadoc has to describe a slot index instead of a character offset, the onDraw comment about clearing the lookup string goes away, and the setIndexItems javadoc must stop warning about stale slot sizes and instead say when they are recomputed.

@@ -23,7 +23,6 @@
 
 import com.ixrario.carpicker.R;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,12 +34,6 @@
 
     private static final String[] INDEX_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"
             , "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    /**
-     * Concatenation of the labels drawn in the last onDraw; getPositionForSection searches it by
-     * character offset.
-     */
-    private String drawnLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
     private Paint textPaint;
     private Paint selectedPaint;
     private Paint circlePaint;
@@ -78,11 +71,18 @@
     private List<String> indexItems;
 
     /**
-     * Returns a character offset, which equals the slot index only while every earlier label is
-     * one character. An absent section gives -1.
+     * Returns the slot index of the section in the current list, whatever the label lengths. An
+     * absent section gives -1.
      */
     public int getPositionForSection(String charSection) {
-        return drawnLetters.indexOf(charSection);
+        return indexItems.indexOf(charSection);
+    }
+
+    /**
+     * Vertical center of slot i, shared by the label baseline and the selection circle.
+     */
+    private float slotCenterY(int i) {
+        return itemHeight / 2 + itemHeight * i + topOffset;
     }
 
     private void initPaints() {
@@ -157,8 +157,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Cleared before each draw so the lookup string matches the current list.
-        drawnLetters = "";
         // 绘制索引字符
         for (int i = 0; i < indexItems.size(); i++) {
             String ch = indexItems.get(i);
@@ -171,19 +169,18 @@
 
             // Baseline puts the text's vertical middle at the slot center: with itemHeight 40, top
             // -30 and bottom 8, slot 0 gives 20 + 19 - 8 = 31 plus topOffset.
-            float ty = itemHeight/2+(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.bottom +itemHeight*i + topOffset ;
+            float ty = slotCenterY(i) + (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
             // 设置颜色
             if (selectedIndex == i) {
                 paint = selectedPaint;
                 // The circle is drawn before the text so the selected label appears on top of it.
-                circleY = itemHeight /2 + itemHeight*i + topOffset ;
+                circleY = slotCenterY(i);
                 canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
             } else {
                 paint = textPaint;
             }
 
             canvas.drawText(ch, tx, ty, paint);
-            drawnLetters = MessageFormat.format("{0}{1}", drawnLetters, ch);
         }
     }
 
@@ -199,6 +196,13 @@
         } else {
             viewHeight = Math.max(getHeight(), oldh);
         }
+        layoutSlots();
+    }
+
+    /**
+     * Splits viewHeight into one slot per item of the current list.
+     */
+    private void layoutSlots() {
         // Integer division truncates: a 1000 px height with 26 items gives 38 px slots and a 6 px
         // topOffset. The list must not be empty here, or the division throws.
         itemHeight = viewHeight / indexItems.size();
@@ -257,11 +261,15 @@
     }
 
     /**
-     * Slot height and offset are only recomputed in onSizeChanged, so a list set after layout is
-     * drawn with values sized for the previous list.
+     * A list set after layout gets its slot height and offset recomputed at once; before the
+     * first layout onSizeChanged computes them.
      */
     public void setIndexItems(List<String> indexItems) {
         this.indexItems = indexItems;
+        if (viewHeight > 0 && indexItems != null && !indexItems.isEmpty()) {
+            layoutSlots();
+        }
+        invalidate();
     }
 
     /**
